The simple login screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the password field does not log in. The button's enabled state is only adjusted after the password text changes, so its first state is whatever the layout says. Nothing stops a second request while one is in flight. The button can also send a login with no activation response at all.

Submitting should go through one path, whether it comes from the button or the keyboard. It should send at most one request at a time, and be offered only when a login is actually possible.

Today the screen submits from exactly one place: the `R.id.btn_login` case in `onClick`. That case reads the password and checks the network. It then shows the wait dialog and calls `UserManager.getInstance().apiActiveLogin(this, mActivateResponse, password, mActiveLoginHttpHandler)`. The password field gets a `TextWatcher` in `initView`, and nothing else. Its action key is probably left at whatever the layout declares, and no editor action listener is installed. Someone who types the password and presses done on the soft keyboard, or enter on a hardware one, gets no login. They have to reach for the button. On a screen whose whole job is "type a password and go", that is the most obvious gap.

The button's enabled state has a second weakness. The watcher's `afterTextChanged` is the only code that calls `mBtnLogin.setEnabled`, and it only runs when the text changes. The state on first display therefore comes from the layout. If the system restores text into the field after a recreation, the watcher may or may not have run by then. I want the state set explicitly once the view is ready, not left to inference.

Third, the enabled rule is "password is not empty" and nothing more. `getBundleData` says in its own comment that a missing extra leaves `mActivateResponse` null. In that case the screen still lets the user type a password and send `null` as the response to `apiActiveLogin`. There is no account to log in to then, so the button should simply not be offered.

Fourth, nothing records that a request is outstanding. The wait dialog is probably modal and blocks a second tap in the common case. Once the keyboard becomes a second trigger, though, I don't want correctness to rest on how that dialog behaves. With a tap on the button and a press of enter arriving close together, the current code would happily fire `apiActiveLogin` twice.

I see these as one feature: a single submission path with one definition of "can submit now". I'll pull the body of the login case into a private `submitLogin()` method. Both the button and a new `TextView.OnEditorActionListener` on the password field will call it.

A private `canSubmitLogin(String password)` method will hold the rule. It returns true when no login is in progress, `mActivateResponse` is not null and the password is not empty per `StringUtil.isEmpty`. A new `mLoginInProgress` flag holds the in-progress part. `setLoginInProgress(boolean)` sets the flag and then calls `updateLoginButtonState()`, which applies `canSubmitLogin` to the current text of `mEtPassword`.

The watcher's body shrinks to a call to `updateLoginButtonState()`. `initView` also calls it once after installing the watcher, so the first state is computed rather than taken from the layout. Because the button and the watcher share the same rule, the button can no longer be enabled while a request is pending, even when the user edits the password mid-request.

I considered two simpler options. One was to disable the button inside `onClick` and re-enable it in the handler. That leaves the keyboard path unguarded, and the watcher would re-enable the button on the next keystroke. The other was to have the editor action listener call `mBtnLogin.performClick()`. That does not respect the disabled state, since `performClick` calls the click listener even on a disabled view. It also still needs a flag for the watcher to honour. Going through one method with one predicate keeps the logic in code I can read in one place. `submitLogin()` also re-checks `canSubmitLogin` itself, so it stays safe even if the keyboard fires while the button is disabled.

In `submitLogin()` the order of checks stays as it is today. The network is checked before `showWaitDialog()`, so offline still means the `R.string.no_network` toast and no dialog. I keep the existing comment that explains this.

Only after both checks pass do I hide the soft keyboard, set the flag and show the dialog. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and I guard against a null manager. If the screen is offline, the flag is not set, so the user can retry as soon as the network returns. If the response is missing or the password is empty, `submitLogin()` returns silently, because the button is disabled in those states anyway.

The handler has to release the flag on every outcome. In `onSuccess` I clear it right after `hideWaitDialog()`, before the `isSuccess` branch. On success the screen finishes with `RESULT_OK`, so clearing there is harmless. On a server error the prompt dialog appears and the screen stays open, and the button has to come back for a retry. `onFail` gets the same call next to its `hideWaitDialog()`.

I leave the password text in place after a failure. The server error may have nothing to do with the password, and clearing it would be a behaviour change nobody asked for.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, so soft keyboards show a done key. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards deliver, usually with `IME_NULL`. In both cases it calls `submitLogin()` and returns true. Acting only on `ACTION_DOWN` means one enter press, which arrives as a down and an up, submits once. Every other action falls through with false, so the system's default handling is unchanged.

Now some examples. Suppose the response is present, the password is "abc" and the user presses done. Today nothing is sent. Afterwards `canSubmitLogin("abc")` is true, the network check passes, the keyboard closes, the button is disabled and one `apiActiveLogin` call goes out.

Suppose the user then taps the button before the handler answers. Today that could send a second request if the dialog did not block the tap. Afterwards the button is already disabled, and `submitLogin()` would return at the flag check anyway.

Suppose the response is null and the user types "abc". Today the button enables and a login with a null response can be sent. Afterwards the button stays disabled and neither path sends anything.

Suppose the field is empty. Both before and after, the button is disabled, now by computation rather than by the layout's default.

A few edges remain. `mPasswordEditorActionListener` and `mTextWatcher` are field initialisers that refer to instance methods, which is fine because they only run after construction. `initView` runs after `getBundleData`, so the initial `updateLoginButtonState()` call already sees the unwrapped response. The `forget_login_password` case in `onClick` is untouched. The bound `onClick(View)` signature stays as it is, so the generated binding that calls `target.onClick(p0)` keeps working. `startActivityForResult`, `REQUEST_CODE` and the bundle keys are unchanged. `UserActivateStep2Activity` therefore starts the screen and matches its result exactly as before, and still gets `RESULT_OK` with no data. The top-of-file comment says the button is the only trigger, so I'll extend it to cover the keyboard action and the one-request-at-a-time rule. I'll also reword the watcher comment in `initView`, since the watcher now follows the shared rule rather than text presence alone.

A test should pin down four things. The button starts disabled with an empty field and with a null response, even if text is present. An editor action of `IME_ACTION_DONE` with a valid password triggers exactly one call into the login path. A second submit while the flag is set sends nothing. Both `onSuccess` with a failing response and `onFail` re-enable the button when the password is still present.

@@ -2,13 +2,16 @@
  * Asks only for a password, to log in an account already identified by the
  * ActivateCompanyPlatformResponse the caller passes in; the mobile number from it is shown as
  * text. The caller's prompt text and bottom-prompt flag set the top text, the bottom prompt's
- * visibility and the button label. Pressing the button sends the stored response and the typed
- * password through apiActiveLogin. On success it sets RESULT_OK with no data and finishes; on a
- * server error it shows a prompt dialog and stays open.
+ * visibility and the button label. Pressing the button, or the done/enter key in the password
+ * field, sends the stored response and the typed password through apiActiveLogin; only one
+ * request is sent at a time, and the button is offered only while a login is possible. On success
+ * it sets RESULT_OK with no data and finishes; on a server error it shows a prompt dialog and
+ * stays open.
  */
 package com.telralor.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,7 +23,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +92,12 @@
     private boolean mShowBottomPrompt;
 
     /**
+     * True from the moment the login request is sent until its handler reports back; while set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * The response is wrapped with Parcels and later sent unchanged with the login request.
      */
     public static void startActivityForResult(Activity context, @NonNull ActivateCompanyPlatformResponse activateResponse, String prompt, boolean showBottomPrompt) {
@@ -141,8 +154,16 @@
             mBtnLogin.setText("登录");
         }
 
-        // Ties the login button's enabled state to whether the password field has any text.
+        // Keeps the login button's enabled state in step with the password field.
         mEtPassword.addTextChangedListener(mTextWatcher);
+
+        // Lets the keyboard's action key submit the same way as the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(mPasswordEditorActionListener);
+
+        // The watcher only runs on changes, so the initial state is set here explicitly; the
+        // field may also already hold text restored by the system.
+        updateLoginButtonState();
     }
 
     @Override
@@ -160,15 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String password = mEtPassword.getText().toString();
-                // The network check comes before the wait dialog, so no dialog appears when
-                // offline.
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    showToast(R.string.no_network);
-                } else {
-                    showWaitDialog();
-                    UserManager.getInstance().apiActiveLogin(this, mActivateResponse, password, mActiveLoginHttpHandler);
-                }
+                submitLogin();
                 break;
 
             case R.id.forget_login_password:
@@ -177,10 +190,61 @@
         }
     }
 
+    /**
+     * Sends the stored activation response and the typed password through apiActiveLogin. Both
+     * the button and the keyboard's action key come here, so the checks are the same for either
+     * path.
+     */
+    private void submitLogin() {
+        String password = mEtPassword.getText().toString();
+        // Covers a request already on its way, a missing response and an empty password; the
+        // button is disabled in all of these, but the keyboard can still get here.
+        if (!canSubmitLogin(password)) {
+            return;
+        }
+
+        // The network check comes before the wait dialog, so no dialog appears when offline.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(R.string.no_network);
+            return;
+        }
+
+        hideSoftKeyboard();
+        setLoginInProgress(true);
+        showWaitDialog();
+        UserManager.getInstance().apiActiveLogin(this, mActivateResponse, password, mActiveLoginHttpHandler);
+    }
+
+    /**
+     * A login can be sent only when no request is pending, there is a response to send and the
+     * password is not empty.
+     */
+    private boolean canSubmitLogin(String password) {
+        return !mLoginInProgress && mActivateResponse != null && !StringUtil.isEmpty(password);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(canSubmitLogin(mEtPassword.getText().toString()));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
     private final JsonHttpResponseHandler mActiveLoginHttpHandler = new FXDHttpResponseHandler() {
         @Override
         public void onSuccess(FXDResponse response) {
             hideWaitDialog();
+            // Released before the branch so that a server error leaves the button usable again.
+            setLoginInProgress(false);
             if (response.isSuccess()) {
                 // No Intent is attached, so the caller's data argument is null.
                 setResult(RESULT_OK);
@@ -193,6 +257,7 @@
         @Override
         public void onFail(String errorMsg) {
             hideWaitDialog();
+            setLoginInProgress(false);
             showToast(errorMsg);
         }
     };
@@ -201,14 +266,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String password = mEtPassword.getText().toString();
             // Enables the button as soon as any text is typed and disables it again when the field
-            // is cleared.
-            if (!StringUtil.isEmpty(password)) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
+            // is cleared, unless a request is pending or there is no response to send.
+            updateLoginButtonState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report the enter key as a key event instead; only the key-down
+            // half counts, so one press submits once.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                submitLogin();
+                return true;
             }
+            return false;
         }
     };
 }
